When the add-SXF dialog misbehaves, the Java side says nothing about what the native layer did. If the sxsdk library cannot be found, the class fails to load with no hint of where it was looked for. If native initialisation returns an empty handle or throws, nothing is recorded. When the dialog yields no result, there is no way to tell whether the user cancelled or the native side failed. We want standard Java logging of these native boundary events, so problems can be diagnosed without a debugger. Caller-visible behaviour, return values and exceptions must stay exactly as they are today.

This class is a thin Java front over a native dialog. It has three points where the Java side hands control to the sxsdk library. The static block loads the library. The constructor calls nativeInit and stores the returned long in nativeHandle. display calls nativeDisplay and wraps a non-zero value in a ParserSXF, or returns null for zero. Everything else is a direct native method, and apart from unload, which takes no argument, each is one the dialog class calls with itself as the argument.

At all three points, failure is either silent or gives too little context. If System.loadLibrary throws UnsatisfiedLinkError, the error reaches whoever first touches the class. From MainFrame that is the line constructing the handler, and the error says nothing about the library path that was searched. If nativeInit returns 0, nativeHandle keeps its initial zero and nobody hears about it. The dialog is then driven through dozens of native event calls against state that probably was never created. If nativeDisplay returns 0, display returns null. MainFrame receives a null ParserSXF and cannot tell a cancel from a broken native call. An SXException thrown by either native call propagates with no record of which handle it involved.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and the file uses no other logger. I will add one static Logger named after the class. It has to be declared textually before the static block so that it is already initialised when the block runs. Otherwise the logging call in the catch would hit a null field during class initialisation.

In the static block I wrap loadLibrary in a try. On UnsatisfiedLinkError I log at SEVERE with the value of java.library.path and then rethrow the same error. The class still fails to initialise exactly as before, but the log now says where the JVM looked. Swallowing the error is out of the question. Every native method would then fail later with a far more confusing error.

In the constructor I keep the order that the existing comment describes: setHandler first, then nativeInit. I wrap nativeInit in a try that logs an SXException at WARNING and rethrows it unchanged. After the call I check the stored handle. For zero I log a warning that the native dialog state was not created. For a non-zero handle I log at FINE with the handle in hex. The constructor does not throw for a zero handle, because callers construct this today and would break. The field comment still holds, since nativeHandle is only assigned once nativeInit returns.

display gets the same treatment. Before the call I warn if nativeHandle is zero. That probably means initialisation failed earlier and the display attempt is doomed. The nativeDisplay call is wrapped to log and rethrow SXException with the handle in the message. After it I log at FINE either that no result came back or which object handle is being wrapped. The return expression stays exactly the same, so MainFrame still gets a ParserSXF or null. The event methods and unload stay as they are. They are native declarations, and turning them into Java wrappers would rename the JNI symbols the library exports, which I must not do.

As an example, take a normal open-and-confirm. If nativeInit returns 0x7f3a10 and nativeDisplay returns 0x7f4b20, the caller still gets a ParserSXF built from 0x7f4b20. With FINE enabled, the log shows "nativeInit returned handle 0x7f3a10" and "nativeDisplay returned object 0x7f4b20". If the user cancels and nativeDisplay returns 0, display still returns null, and the log now says no result came back for handle 0x7f3a10. If the library is missing, the same UnsatisfiedLinkError still escapes, now preceded by a SEVERE record that includes the search path.

A test can pin down that the same exception objects are rethrown, and that display's return values for zero and non-zero are untouched. A Handler attached to the class's logger can check that a WARNING is published when a zero handle is seen. Driving the native paths needs the library itself, so the static-block behaviour is probably better checked by hand with a deliberately wrong library path. All logging at FINE is off by default, so normal runs produce only the warnings for real anomalies.

@@ -6,10 +6,21 @@
  */
 package com.zallador.ino.sxs.sxjwizard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddSXFBoxHandler {
 
+	private static final Logger LOG = Logger.getLogger(AddSXFBoxHandler.class.getName());
+
 	static {
-		System.loadLibrary("sxsdk");
+		try {
+			System.loadLibrary("sxsdk");
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "Could not load native library sxsdk (java.library.path="
+					+ System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -24,7 +35,17 @@
 		// The interface is given this handler before nativeInit runs, so it already has its
 		// handler during native initialisation.
 		asxfbi.setHandler(this);
-		nativeHandle = nativeInit(asxfbi, sxo);
+		try {
+			nativeHandle = nativeInit(asxfbi, sxo);
+		} catch (SXException e) {
+			LOG.log(Level.WARNING, "nativeInit failed for AddSXFBox dialog", e);
+			throw e;
+		}
+		if (nativeHandle == 0) {
+			LOG.warning("nativeInit returned a zero handle; native dialog state was not created");
+		} else {
+			LOG.fine("nativeInit returned handle 0x" + Long.toHexString(nativeHandle));
+		}
 	}
 
 	private native long nativeInit(AddSXFBoxInterface asxfbi, SXO sxo) throws SXException;
@@ -32,7 +53,21 @@
 	public native void onInit(AddSXFBoxInterface asxfbi) throws SXException;
 
 	public ParserSXF display(AddSXFBoxInterface asxfbi) throws SXException {
-		long nativeObj = nativeDisplay(asxfbi);
+		if (nativeHandle == 0) {
+			LOG.warning("display called while native handle is zero; initialisation probably failed");
+		}
+		long nativeObj;
+		try {
+			nativeObj = nativeDisplay(asxfbi);
+		} catch (SXException e) {
+			LOG.log(Level.WARNING, "nativeDisplay failed for handle 0x" + Long.toHexString(nativeHandle), e);
+			throw e;
+		}
+		if (nativeObj == 0) {
+			LOG.fine("nativeDisplay returned no result for handle 0x" + Long.toHexString(nativeHandle));
+		} else {
+			LOG.fine("nativeDisplay returned object 0x" + Long.toHexString(nativeObj));
+		}
 		// A zero from the native side means there is no result, so null is returned instead of a
 		// ParserSXF.
 		return nativeObj != 0 ? new ParserSXF(nativeObj) : null;
